Subclasses cannot customise what the header buttons do. The base activity offers onHeadLeftButtonClick and onHeadRightButtonClick, but a tap on the left header view finishes the activity without asking the first, and the class sets nothing up to call the second. A view passed to setHeadLeftButton or setHeadRightButton gets no click behaviour either, so a replacement back button is dead.

Taps on either header button should reach the matching hook, for the original view and for a replacement. The left one should still finish the screen by default, and a click handler already present on a replacement must be kept.

The class publishes two overridable methods whose comments describe them as the click events of the left and right header buttons. A subclass author who reads them expects that overriding one is enough to change what a tap does. That is not how the present lines behave, and nothing fails loudly: the override compiles, sits there and is ignored.

On the left, onCreate gives mTvLeft an anonymous listener whose body is RYBaseActivity.this.finish(). It never goes through onHeadLeftButtonClick, although that method's default body is also finish(). The two agree only as long as nobody overrides the hook. On the right, onCreate installs no listener at all next to the left one, so onHeadRightButtonClick depends on something outside this code, such as a click attribute in the layout, and whether there is one still has to be checked.

The setters have the same gap in another form. setHeadLeftButton stores the new TextView and does nothing else, and its own comment admits that the click listener stays on the view found in onCreate. setHeadRightButton is the same single assignment. A screen that supplies its own back button therefore gets a view that does nothing when tapped, unless the screen also wires it by hand.

Take a subclass that overrides onHeadLeftButtonClick to ask about unsaved input before leaving. Today a tap on mTvLeft runs finish() at once and the question never appears. With the listener calling onHeadLeftButtonClick(v), the same tap runs the override, and the activity closes only if that override decides so. A subclass with no override lands in the default body, which calls finish(), so for it the result of the tap is what it is now.

Take next a call to setHeadLeftButton with a freshly created TextView. Today hasOnClickListeners() on that view is false afterwards and tapping it has no effect. Afterwards it is true, and a tap reaches onHeadLeftButtonClick with the new view as its argument. If the same TextView arrives with a listener that the caller has already set, that listener stays and the hook is not called, which is the result such a caller gets today.

That second case is why the setters do not simply call setOnClickListener. A view holds one click listener, so an unconditional call would wipe out whatever the caller had attached beforehand and break code that works now. Checking hasOnClickListeners() first makes the default wiring a fallback only. The method needs API level 15, so the project's minimum level should be confirmed, though I expect it is already there. The order of calls does not matter either: a caller who sets a listener after the setter replaces the default in the usual way.

The obvious alternative is to let the base activity implement View.OnClickListener and pass itself to both views. I reject that because subclasses already declare their own public onClick(View v), AddFriendInfoActivity for one. Such a method would silently override the base one, and header taps would end up in code written for other views. Two private listener fields cannot collide with anything in a subclass, and because each calls its hook at tap time, overriding works through normal dispatch.

In onCreate the two sides are deliberately not treated alike. The left view receives its listener unconditionally, as it does today, so any handler the layout might declare there is still overridden. The right view goes through the same check as the setters. If the base layout happens to declare a click handler on it, that handler works today and has to keep working; only a view with no handler gets the default one.

Giving the right view a listener does have one side effect. setOnClickListener also makes a view clickable, so a tap on it is now consumed there rather than passed on, even in a screen that leaves onHeadRightButtonClick empty. I accept that, since the view is meant to be a button. A subclass that sets its own listener on mTvRight after super.onCreate still replaces the default one, so its handler runs once and not twice.

A view that has been swapped out keeps the listener it had. Today the original left view goes on finishing the activity after setHeadLeftButton, and it may well still be on screen, so stripping its listener would turn a working button into a dead one. After the change it calls onHeadLeftButtonClick like its replacement does. Nor do I move the new view into the header: the setter has never placed views, and a caller may already have put its own somewhere. Passing null only stores the reference today, so the shared helper skips null instead of starting to throw.

Several comments become false and have to follow. The description at the top of the class says that the left header view is wired to finish the activity, and the comment on setHeadLeftButton says that the setter only replaces the stored reference. Both need to describe the routing through the hooks. The hooks themselves deserve a sentence on when they run, because a reader currently has no means of telling that they were not connected. The right-hand setter has no comment and should state the same rule about existing listeners.

Tests should pin the contract from a small subclass that records hook calls. Performing a click on the left view must call onHeadLeftButtonClick once with that view, and without an override the activity must be finishing. A click on the right view must call onHeadRightButtonClick once, provided the layout declares no handler there. For each setter, a plain TextView must reach the hook, while one carrying its own listener must trigger only that listener. A last case should pass null to each setter and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Base activity that installs a shared frame with a header bar and puts each subclass's content
  * into a container inside it. onCreate must run first: it sets the frame, looks up the header
- * views and the container, and wires the left header view to finish the activity. The
+ * views and the container, and routes taps on the left and right header views to
+ * onHeadLeftButtonClick and onHeadRightButtonClick; the left one finishes by default. The
  * setContentView overrides and the header setters depend on those fields. Title setters write into
  * the header TextView, and touches that reach the activity hide the soft keyboard.
  */
@@ -40,6 +41,23 @@
     protected TextView mTvRight;
     protected TextView mTitle;
     private Drawable mBtnBackDrawable;
+
+    // Both listeners call the hook at tap time, so an override in a subclass takes effect.
+    private final View.OnClickListener mHeadLeftClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onHeadLeftButtonClick(v);
+        }
+    };
+
+    private final View.OnClickListener mHeadRightClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onHeadRightButtonClick(v);
+        }
+    };
 
     public RYBaseActivity() {
         super();
@@ -71,13 +89,10 @@
                 mBtnBackDrawable.getMinimumWidth(),
                 mBtnBackDrawable.getMinimumHeight());
 
-        mTvLeft.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RYBaseActivity.this.finish();
-            }
-        });
+        // The left view always goes through onHeadLeftButtonClick, whatever the layout declares.
+        mTvLeft.setOnClickListener(mHeadLeftClickListener);
+        // The right view keeps a click handler declared in the layout, if there is one.
+        attachHeadClickListener(mTvRight, mHeadRightClickListener);
     }
 
     /**
@@ -148,6 +163,11 @@
 
     /**
      * 头部导航区域左侧按钮点击事件
+     * <p>
+     * Called when the left header button is tapped. Finishes the activity by default; override
+     * it to do something else.
+     *
+     * @param v the tapped view
      */
     public void onHeadLeftButtonClick(View v) {
         finish();
@@ -155,6 +175,11 @@
 
     /**
      * 头部导航区域右侧按钮点击事件
+     * <p>
+     * Called when the right header button is tapped, unless that view has a click listener of
+     * its own. Does nothing by default.
+     *
+     * @param v the tapped view
      */
     public void onHeadRightButtonClick(View v) {
     }
@@ -164,19 +189,38 @@
     }
 
     /**
-     * Only replaces the stored reference. The click listener set in onCreate stays on the view
-     * found there, while later visibility calls and getHeadLeftButton use the new view.
+     * Makes the given view the left header button. Taps on it call onHeadLeftButtonClick, unless
+     * it already has a click listener, which is then kept. Later visibility calls and
+     * getHeadLeftButton use the new view. The view is not added to the header, and the previous
+     * view keeps its place and its listener.
      */
     public void setHeadLeftButton(TextView mTvLeft) {
         this.mTvLeft = mTvLeft;
+        attachHeadClickListener(mTvLeft, mHeadLeftClickListener);
     }
 
     public TextView getHeadRightButton() {
         return mTvRight;
     }
 
+    /**
+     * Makes the given view the right header button. Taps on it call onHeadRightButtonClick,
+     * unless it already has a click listener, which is then kept. As with setHeadLeftButton, the
+     * view is not added to the header.
+     */
     public void setHeadRightButton(TextView mTvRight) {
         this.mTvRight = mTvRight;
+        attachHeadClickListener(mTvRight, mHeadRightClickListener);
+    }
+
+    /**
+     * Gives a header button its default listener. A view holds only one click listener, so one
+     * that is already set is left alone.
+     */
+    private void attachHeadClickListener(TextView button, View.OnClickListener listener) {
+        if (button != null && !button.hasOnClickListeners()) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public Drawable getHeadBackButtonDrawable() {
